The play-reporting settings can only be changed one toggle at a time, and there is no way to put them all back to how a fresh install behaves. A user who has turned off several music players, hidden their location or enabled toasts has to find and flip each switch again. The defaults are also written inline where the preferences are loaded, so nothing else can use them. Add a way to restore all reporting settings to their defaults at once, and a way to tell whether they already are. The last submitted song id must be left alone.

Today the class reads six values from the "plays" preferences file once, in the constructor, through loadDetailsFromPrefs. Five of them are user settings: the three push flags, hideLocation and displayToast. The sixth, the last submitted song id, is bookkeeping. Each setter updates its field and writes one key with its own editor and apply. The defaults exist only as literals in the getBoolean calls: true for the three push flags and false for hiding location and toasts.

That leaves a gap. Nothing can undo a set of changes in one step, and no caller can ask whether the current state matches the defaults. If a settings page wanted a "restore defaults" control, it would have to copy the literal true and false values, and those copies could drift from what loadDetailsFromPrefs uses. So the first step is to give the defaults names. I want five private static final boolean constants next to the key constants, with the same values the getBoolean calls use now. loadDetailsFromPrefs will then pass those constants instead of literals, so there is one source of truth and load behaviour does not change.

Next comes a public method that puts all five settings back. It sets each field to its default constant and then removes the five keys in a single editor that ends with one apply. I prefer removing the keys to writing the defaults with putBoolean. Loading already treats an absent key as "use the default", so after a reset the stored file looks exactly like a fresh install. If a default ever changes in a later release, users who reset would follow it instead of being stuck with an explicit true written today. Removal changes no key names and no file name, and the stored format stays compatible: the keys simply disappear, which is the state every new install starts in.

I could also implement the reset by calling the five setters in turn. That would open five editors and schedule five asynchronous writes for what is logically one action. One chained editor is simpler and commits the change in one step. It also mirrors how clearLastSubmittedSongId already uses remove for its key.

The last submitted song id is deliberately left out of the reset. It is not something the user chose. It records which play was reported last, and PlayTimer reads it, probably to avoid reporting the same song twice. Clearing it as part of a settings reset could cause a duplicate submission, so the method leaves that field and its key untouched. I will say so in the method's comment.

The second public method answers whether every reporting setting currently equals its default. It compares the five cached fields against the five constants and ignores the song id. A settings page could use it to disable its reset control when there is nothing to reset. Because the getters and this check read only the cached fields, the answer is consistent with what the getters return.

Here is a concrete case. Suppose the stored file has pushSpotify = false and hideLocation = true, and the other keys are absent. Today loadDetailsFromPrefs yields pushingSpotify false, hidingLocation true, and pushingNative, pushingRdio and displayingToast at true, true and false. The only way back is to toggle pushSpotify back on and hideLocation back off, which writes explicit values under both keys. With the new lines, the check returns false for that state. After the reset, isPushingSpotify() returns true and isHidingLocation() returns false at once, because the fields are assigned before the write is even scheduled. A later launch that builds a fresh instance finds no pushSpotify or hideLocation key, and getBoolean falls back to DEFAULT_PUSHING_SPOTIFY and DEFAULT_HIDING_LOCATION, which give the same values. The check then returns true.

A second case starts from a pristine file where every key is absent. The reset then sets the fields to the values they already hold and removes keys that do not exist, which is harmless. The check returns true both before and after. The song id, say "abc", is still returned by getLastSubmittedSongId() after the reset.

There are a few edge cases. apply is asynchronous, so the on-disk state lags the fields briefly, just as it already does for every setter. Since this class is a singleton and is the only reader, that lag does not matter within the process. The other edge case concerns callers. A settings page that shows toggles will have to refresh their checked state after calling the reset. If its change listeners fire on setChecked, they will call the setters with the default values and write those keys explicitly again. That is not wrong, because the values are correct, but it undoes the "absent key" benefit. Callers should probably suppress their listeners while refreshing. That work lives outside this class.

The comments need updating. The header describes how values are loaded and written, so I will add a sentence saying that the reset updates all five settings together and drops their stored keys. The comment above loadDetailsFromPrefs lists the defaults in prose. I will keep the values it states and point it at the new constants so the two cannot silently disagree. The comment that warns about renaming key strings stays true and needs no change. The constructor comment also stays true, because the reset writes but never reads.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The loaded defaults are the same booleans as before, and no key string changes, so the settings pages, receivers and API handlers that use this class compile and behave exactly as they do now.

A test should pin down several things. After setting all five flags away from their defaults and calling the reset, each getter should return its default. A new instance built on the same preferences should also return the defaults, which shows the keys are really gone rather than overwritten. The last submitted song id should survive the reset unchanged. The check should go from true on a fresh file to false after setHidingLocation(true), and back to true after the reset. Finally, a test should confirm that loading with no keys present still yields true, true, true, false, false, so that naming the defaults did not change them.

@@ -2,8 +2,9 @@
  * Holds the user's play-reporting settings and the id of the last submitted song, persisted in a
  * private SharedPreferences file. The constructor loads every value into fields once, and the
  * getters read only those fields. Each setter updates its field and writes the preference with
- * apply, which saves asynchronously. As a singleton, it gives every injected user the same cached
- * values.
+ * apply, which saves asynchronously. resetToDefaults does the same for all five settings at once,
+ * dropping their stored keys so that the defaults below apply again. As a singleton, it gives every
+ * injected user the same cached values.
  */
 package com.ixnonex.soundwave.old.collector;
 
@@ -28,6 +29,15 @@
     private static final String HIDE_LOCATION_KEY = "hideLocation";
     private static final String DISPLAY_TOAST_KEY = "displayToast";
     private static final String LAST_SUBMITTED_SONG_KEY = "lastSubmiitedSongId";
+
+    /**
+     * Values used when a setting has never been stored, or after resetToDefaults removes it.
+     */
+    private static final boolean DEFAULT_PUSHING_NATIVE = true;
+    private static final boolean DEFAULT_PUSHING_SPOTIFY = true;
+    private static final boolean DEFAULT_PUSHING_RDIO = true;
+    private static final boolean DEFAULT_HIDING_LOCATION = false;
+    private static final boolean DEFAULT_DISPLAYING_TOAST = false;
 
     private String lastSubmittedSongId;
     private boolean pushingNative;
@@ -109,8 +119,40 @@
     }
 
     /**
-     * Defaults when a key is absent: all three push flags true, hiding location and toasts false,
-     * and the last song id null.
+     * Puts all five reporting settings back to their defaults and drops their stored keys in a
+     * single asynchronous write. The last submitted song id is not a setting and is kept as it is.
+     */
+    public void resetToDefaults() {
+        pushingNative = DEFAULT_PUSHING_NATIVE;
+        pushingSpotify = DEFAULT_PUSHING_SPOTIFY;
+        pushingRdio = DEFAULT_PUSHING_RDIO;
+        hidingLocation = DEFAULT_HIDING_LOCATION;
+        displayingToast = DEFAULT_DISPLAYING_TOAST;
+
+        preferences.edit()
+                .remove(PUSH_NATIVE_KEY)
+                .remove(PUSH_SPOTIFY_KEY)
+                .remove(PUSH_RDIO_KEY)
+                .remove(HIDE_LOCATION_KEY)
+                .remove(DISPLAY_TOAST_KEY)
+                .apply();
+    }
+
+    /**
+     * True when every reporting setting holds its default value, for example so a settings page
+     * can disable its reset control. The last submitted song id is ignored.
+     */
+    public boolean isUsingDefaultSettings() {
+        return pushingNative == DEFAULT_PUSHING_NATIVE
+                && pushingSpotify == DEFAULT_PUSHING_SPOTIFY
+                && pushingRdio == DEFAULT_PUSHING_RDIO
+                && hidingLocation == DEFAULT_HIDING_LOCATION
+                && displayingToast == DEFAULT_DISPLAYING_TOAST;
+    }
+
+    /**
+     * Defaults when a key is absent come from the DEFAULT_ constants: all three push flags true,
+     * hiding location and toasts false. The last song id defaults to null.
      */
     private void loadDetailsFromPrefs() {
         try {
@@ -119,11 +161,11 @@
             clearLastSubmittedSongId();
         }
 
-        pushingNative = preferences.getBoolean(PUSH_NATIVE_KEY, true);
-        pushingSpotify = preferences.getBoolean(PUSH_SPOTIFY_KEY, true);
-        pushingRdio = preferences.getBoolean(PUSH_RDIO_KEY, true);
-        hidingLocation = preferences.getBoolean(HIDE_LOCATION_KEY, false);
-        displayingToast = preferences.getBoolean(DISPLAY_TOAST_KEY, false);
+        pushingNative = preferences.getBoolean(PUSH_NATIVE_KEY, DEFAULT_PUSHING_NATIVE);
+        pushingSpotify = preferences.getBoolean(PUSH_SPOTIFY_KEY, DEFAULT_PUSHING_SPOTIFY);
+        pushingRdio = preferences.getBoolean(PUSH_RDIO_KEY, DEFAULT_PUSHING_RDIO);
+        hidingLocation = preferences.getBoolean(HIDE_LOCATION_KEY, DEFAULT_HIDING_LOCATION);
+        displayingToast = preferences.getBoolean(DISPLAY_TOAST_KEY, DEFAULT_DISPLAYING_TOAST);
     }
 
 }
